Reads of people and their contact data promise no row order, so SQLite is free to return rows in whatever sequence its query plan produces. Consecutive pages of people can therefore repeat someone or miss someone. When several rows share an owner or person id, which additional data or contact information comes back is left to chance. Make the people list, its pages and its Flow share one fixed order, lowest rowid first. Return phone, email, Facebook, Line and push contacts in that order too, and always pick the lowest-rowid match for the two single-row lookups.

The people queries select from PERSON_TABLE with no ORDER BY. The paged one adds LIMIT and OFFSET on top of that, so it counts off rows in a sequence nobody has defined. SQL makes no promise about the sequence of an unordered result. SQLite returns rows however the chosen plan visits them, and that plan can change with an index, refreshed statistics or a different library version on the device.

Paging is where this does real harm. OFFSET only means something if every page is cut from the same sequence. Say there are 120 people with rowids 1 to 120. Page 1 with size 50 skips 50 rows and returns 50 today, but which 50 depends on the plan. If page 0 and page 1 are read under different sequences, a person can land in both or in neither. With an explicit rowid order, page 0 is rowids 1 to 50, page 1 is 51 to 100 and page 2 is the remaining 20, every time.

The lookups by parent id have the same gap. The comment on the additional data lookup says Room takes the first matching row when several share an owner id, yet nothing says what first means. The contact information lookup by person id also returns one object from a query that could match several. That choice carries further, because the repository reads the phone, Facebook, Line and push lists with a contact information id. A different pick there probably means a different set of contacts for the same person.

For the channel lists the symptom is milder: entries may change places. Take two email rows for one contact information id, address "b" at rowid 1 and address "a" at rowid 2. A plan that walks the table gives b then a, while a plan that walks an index over the id and address gives a then b. Both are correct answers to the present query. Ordered by rowid, the answer is b then a under either plan.

I choose rowid as the key for all of these. It is unique within a table, so there are no ties and no second sort column is needed. It is also the value the inserts already return. Ordering people by a name or similar column would need a tie-breaker and would impose a presentation choice on callers who have not asked for one. For the contact tables, rowid saves me from assuming anything about their own key columns, and it works in every ordinary SQLite table that Room creates.

For the two single-row lookups I considered taking the newest row instead of the lowest. That might suit someone who expects the last write to win, but it would deliberately change which record is returned when duplicates exist, which is a separate decision. The lowest rowid is the natural reading of the first matching row, and it is probably what a plain table walk gives already. I add LIMIT 1 so that the query itself states that one row is wanted. Where only one row matches, the result is the same as now.

Some limits are worth being clear about. A stable order does not freeze the data: if a person is inserted or removed between two page reads, the offset still shifts, so the comment should promise gap-free pages only when nothing is written in between. A replacing insert may also give a row a new rowid and so move it within a list, depending on the table's key. Nothing here stores the rowid for ordering, so only the relative order inside one query matters.

The cost is small. SQLite keeps an ordinary table sorted by rowid, so the people queries can walk it directly without a sort step. A contact lookup may have to sort its matches, but that is the handful of entries belonging to one contact information id.

No signature changes, so the repository's calls, such as mapping the people list to models or passing contactInfoId to the channel reads, compile as they do now. What a caller may notice is a different sequence, wherever the plan used to deliver something other than rowid order. Empty results stay empty lists for the channel reads. The comments need to state the order, since it becomes something callers can rely on, and the Flow should say that it matches the one-off list.

A test on an in-memory database should insert more people than one page holds, read every page and check that the pages joined together equal the full list and the first Flow emission. Another should write contacts whose alphabetical order is the reverse of their insertion order and expect insertion order back. If the tables allow duplicates for one owner or person id, a third should check that the lowest rowid is returned.

@@ -2,7 +2,8 @@
  * Room access to people and their attached records. A person id leads to its additional data,
  * system data and contact information. A contact information id then leads to per-channel contact
  * lists: phone, email, Facebook, Line and push. Each insert replaces a conflicting row and returns
- * the rowid. Some full-list reads are also exposed as Flows.
+ * the rowid. Some full-list reads are also exposed as Flows. Lists come back in rowid order, and
+ * where several rows could answer a single-row lookup by parent id, the lowest rowid is taken.
  */
 package com.brarotro.conversations.app.db.daos
 
@@ -24,13 +25,15 @@
 
 @Dao
 interface PeopleDao {
-    @Query("SELECT * FROM PERSON_TABLE")
+    @Query("SELECT * FROM PERSON_TABLE ORDER BY rowid")
     suspend fun getPeople(): List<PersonTable>
 
     /**
-     * Zero-based paging: page 1 with size 50 skips 50 rows and returns up to 50.
+     * Zero-based paging: page 1 with size 50 skips 50 rows and returns up to 50. Pages are cut
+     * from the same rowid order as the full list, so as long as nothing is written in between,
+     * consecutive pages neither repeat nor miss a person.
      */
-    @Query("SELECT * FROM PERSON_TABLE LIMIT :size OFFSET (:page*:size)")
+    @Query("SELECT * FROM PERSON_TABLE ORDER BY rowid LIMIT :size OFFSET (:page*:size)")
     suspend fun getPeople(page: Int, size: Int): List<PersonTable>
 
     /**
@@ -41,9 +44,10 @@
     suspend fun insert(item: PersonTable): Long
 
     /**
-     * Emits the current list, then re-emits whenever the person table changes.
+     * Emits the current list, then re-emits whenever the person table changes. Each list has the
+     * same order as [getPeople].
      */
-    @Query("SELECT * FROM PERSON_TABLE")
+    @Query("SELECT * FROM PERSON_TABLE ORDER BY rowid")
     fun getPeopleFlow(): Flow<List<PersonTable>>
 
     @Query("SELECT * FROM PERSON_TABLE WHERE id = :id")
@@ -87,9 +91,13 @@
 
 
     /**
-     * For a single-row result, Room uses the first matching row if several share this owner id.
+     * If several rows share this owner id, the one with the lowest rowid is returned, whatever
+     * order SQLite happens to visit them in.
      */
-    @Query("SELECT * FROM ADDITIONAL_DATA_TABLE WHERE ownerId = :ownerId")
+    @Query(
+        "SELECT * FROM ADDITIONAL_DATA_TABLE WHERE ownerId = :ownerId " +
+            "ORDER BY rowid LIMIT 1"
+    )
     suspend fun getAdditionalData(ownerId: Long): AdditionalDataTable
 
     /**
@@ -99,25 +107,47 @@
     @Query("SELECT * FROM SYSTEM_DATA_TABLE WHERE ownerId = :ownerId AND ownerType = :ownerType")
     suspend fun getSystemData(ownerId: Long, ownerType: SystemDataType): SystemDataTable?
 
-    @Query("SELECT * FROM CONTACT_INFORMATION_TABLE WHERE personId = :personId")
+    /**
+     * If several rows share this person id, the one with the lowest rowid is returned, so repeated
+     * calls lead to the same channel lists.
+     */
+    @Query(
+        "SELECT * FROM CONTACT_INFORMATION_TABLE WHERE personId = :personId " +
+            "ORDER BY rowid LIMIT 1"
+    )
     suspend fun getContactInfo(personId: Long): ContactInformationTable
 
     /**
-     * Returns an empty list when the contact information has no phone entries. The other channel
-     * lookups behave the same way.
+     * Returns the phone entries in rowid order, or an empty list when the contact information has
+     * none. The other channel lookups behave the same way.
      */
-    @Query("SELECT * FROM PHONE_CONTACT_TABLE WHERE contactInfoId = :contactInfoId")
+    @Query(
+        "SELECT * FROM PHONE_CONTACT_TABLE WHERE contactInfoId = :contactInfoId " +
+            "ORDER BY rowid"
+    )
     suspend fun getPhoneContact(contactInfoId: Long): List<PhoneContactTable>
 
-    @Query("SELECT * FROM EMAIL_CONTACT_TABLE WHERE contactInfoId = :contactInfoId")
+    @Query(
+        "SELECT * FROM EMAIL_CONTACT_TABLE WHERE contactInfoId = :contactInfoId " +
+            "ORDER BY rowid"
+    )
     suspend fun getEmailContact(contactInfoId: Long): List<EmailContactTable>
 
-    @Query("SELECT * FROM FACEBOOK_CONTACT_TABLE WHERE contactInfoId = :contactInfoId")
+    @Query(
+        "SELECT * FROM FACEBOOK_CONTACT_TABLE WHERE contactInfoId = :contactInfoId " +
+            "ORDER BY rowid"
+    )
     suspend fun getFacebookContact(contactInfoId: Long): List<FacebookContactTable>
 
-    @Query("SELECT * FROM line_contact_table WHERE contactInfoId = :contactInfoId")
+    @Query(
+        "SELECT * FROM line_contact_table WHERE contactInfoId = :contactInfoId " +
+            "ORDER BY rowid"
+    )
     suspend fun getLineContact(contactInfoId: Long): List<LineContactTable>
 
-    @Query("SELECT * FROM PUSH_CONTACT_TABLE WHERE contactInfoId = :contactInfoId")
+    @Query(
+        "SELECT * FROM PUSH_CONTACT_TABLE WHERE contactInfoId = :contactInfoId " +
+            "ORDER BY rowid"
+    )
     suspend fun getPushContact(contactInfoId: Long): List<PushContactTable>
 }
